The start-up task spells out the same report-once sequence in full for user days 2, 3 and 7, and only the event name differs. Each name appears four times per branch, so a typo in one copy would break the once-only guard for that day. The rule about a failed flag read is explained only beside day 2. State this behaviour once for all three days. Events, stored keys and error handling must stay exactly as they are.

The `when` on `TimeUtils.getUserDay()` has three branches with the same body. Each one reads an MMKV boolean, skips the rest if it is true, and otherwise calls `Analytics.logEvent` and `UserActivityReporter.report` before it writes the boolean back as true. The only thing that varies is the string, which is both the event name and the storage key. It is written four times in each branch, twelve times in all, and nothing forces the copies to agree. If the key passed to `encode` differed from the one passed to `decodeBool`, the guard would never close and that day's event would go out at every launch on that day.

I move the sequence into a private method, `reportOnce(name)`, and leave each branch as a single call with its literal name. The parameter then serves as read key, event name, report name and write key, so these can no longer drift apart. The comment about a failed read moves there too, because it holds for all three days and not just for day 2. The negated `try` expression inside the `if` is also hard to read, so the method stores the result in `reported` and returns early when it is true.

I could go further and build the name from the day number, with one branch for 2, 3 and 7. I prefer the three literals. These strings are keys already saved on devices, and a search for `user_day3_active` should still find where it is used. The literals also keep the code independent of the exact numeric type that `getUserDay()` returns.

The method is marked `suspend` because the calls it takes over run inside `invoke`, which is itself a suspend function. That way the move is safe whether or not `Analytics.logEvent` or `UserActivityReporter.report` suspends; probably neither does. I also import `MMKV`, since the qualified name makes these long lines longer still. The `boot_time` read switches to the short name as well, so that the class is referred to in one way, and its fallback to 0 stays. `MainActivity` constructs the task and invokes it directly with a scope, and neither the constructor nor `invoke` changes its signature.

Take user day 3 with no stored flag. Today `decodeBool("user_day3_active", false)` gives false, the event is logged and reported, and the flag becomes true. With the new code `reported` is false, and the same two calls and the same write follow in the same order. On user day 7 with `user_day7_active` already true, the present condition is false and nothing is sent; the new method returns before the first call. Day 5 matches no branch in either form.

The failure cases need the most care. A read that throws must still count as false, so the event is sent and the write is attempted. A write that throws must still be swallowed, so that the `boot_time` read goes ahead. A test should pin both cases, and should check for each of the three days that a first run sends one event under the exact name and a second run sends none. It should also check that another day, such as 5, touches none of the flags.

@@ -10,33 +10,20 @@
 import app.dimen.TimeUtils
 import app.dimen.UserActivityReporter
 import com.telrenia.android.localnews.ui.MainActivity
+import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 
 class MainInitTask(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 第2、3、7天活跃事件（每个事件只上报一次）
         when (TimeUtils.getUserDay()) {
-            // If reading the flag throws, it counts as false, so the event is sent and the flag
-            // written as if it had never been set.
-            2 -> if (!try { com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("user_day2_active", false) } catch (e: Exception) { e.toString(); false }) {
-                Analytics.logEvent("user_day2_active")
-                UserActivityReporter.report(null, "user_day2_active")
-                try { com.tencent.mmkv.MMKV.defaultMMKV().encode("user_day2_active", true) } catch (e: Exception) { e.toString() }
-            }
-            3 -> if (!try { com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("user_day3_active", false) } catch (e: Exception) { e.toString(); false }) {
-                Analytics.logEvent("user_day3_active")
-                UserActivityReporter.report(null, "user_day3_active")
-                try { com.tencent.mmkv.MMKV.defaultMMKV().encode("user_day3_active", true) } catch (e: Exception) { e.toString() }
-            }
-            7 -> if (!try { com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("user_day7_active", false) } catch (e: Exception) { e.toString(); false }) {
-                Analytics.logEvent("user_day7_active")
-                UserActivityReporter.report(null, "user_day7_active")
-                try { com.tencent.mmkv.MMKV.defaultMMKV().encode("user_day7_active", true) } catch (e: Exception) { e.toString() }
-            }
+            2 -> reportOnce("user_day2_active")
+            3 -> reportOnce("user_day3_active")
+            7 -> reportOnce("user_day7_active")
         }
         // A missing key reads as 0 and a failed read also gives 0, so both fall to the Common
         // branch; only exactly 1 takes the new-user branches.
-        val bootTime = try { com.tencent.mmkv.MMKV.defaultMMKV().decodeInt("boot_time") } catch (e: Exception) { e.toString(); 0 }
+        val bootTime = try { MMKV.defaultMMKV().decodeInt("boot_time") } catch (e: Exception) { e.toString(); 0 }
         if (bootTime == 1) {
             if (MainActivity.PushIntentFactory.isPushFromSource(activity.intent)) {
                 // A null intent or a missing extra (-1) both differ from 2, so either one logs
@@ -53,4 +40,15 @@
             Analytics.logEvent("Home_Show", "From", "Common")
         }
     }
+
+    // Logs and reports the event unless the MMKV boolean of the same name is set, then sets it.
+    // If reading the flag throws, it counts as false, so the event is sent and the flag
+    // written as if it had never been set.
+    private suspend fun reportOnce(name: String) {
+        val reported = try { MMKV.defaultMMKV().decodeBool(name, false) } catch (e: Exception) { e.toString(); false }
+        if (reported) return
+        Analytics.logEvent(name)
+        UserActivityReporter.report(null, name)
+        try { MMKV.defaultMMKV().encode(name, true) } catch (e: Exception) { e.toString() }
+    }
 }
